A challenge request only takes and exposes its challenge as a raw byte array, while challenges usually travel between a server and the client as web-safe base64 text, next to a key handle that is already a string. Every caller that receives or sends an encoded challenge has to pick the alphabet, padding and line-break flags itself, and callers can disagree. The request should be buildable from a web-safe base64 challenge, padded or not, and able to give its challenge back in that form. It should also tell whether a given encoded challenge is the same one it holds.

Today the class holds three values: the challenge bytes, the key handle string and the requiresProof flag. The only way in is the constructor that takes a byte array. The only way out is the public challenge field, apart from the parcel, which writes the bytes as field 2. Nothing in the class knows about any text form of the challenge. The key handle is already a string, so a caller who builds one of these from a server response has text for one value and has to turn the other into bytes by itself. A caller who reports the challenge back has to encode it by itself, and the class gives no hint which encoding the two sides share.

The danger is quiet mismatches. Standard and web-safe base64 differ in two characters, and one side may pad while the other does not. Then the same challenge can appear as two different strings. Take the bytes {0xfb, 0xff}. Web-safe they encode as "-_8", standard as "+/8", and with padding "-_8=". A caller comparing strings would call these different challenges. With only the byte array to work with, every caller has to get this right on its own.

I want one shared encoding defined next to the fields. I am adding a constant built from android.util.Base64's URL_SAFE, NO_WRAP and NO_PADDING flags. The file already depends on the Android platform through android.os.Parcel, so android.util.Base64 adds no new library and has been available since API level 8. java.util.Base64 would need a newer platform. That makes the one new import. When encoding, the flags give the web-safe alphabet with no "=" and no line breaks. When decoding, the android decoder only cares about URL_SAFE and takes input with or without padding. That is the leniency I want, since the far side may pad.

A static factory, fromEncodedChallenge, takes the encoded challenge, the key handle and requiresProof. It decodes the text when it is non-null and hands everything to the existing constructor. I am not adding a second constructor with a String first parameter. The existing call that builds the disabled default passes (byte[]) null and (String) null, so it would still resolve. But two constructors that differ only in the type of the first argument invite ambiguous calls with an untyped null later, and a named factory reads better. Going through the constructor means the checks it runs when requiresProof is true apply the same way: a null encoded challenge with requiresProof set reaches them with a null array, just as a direct call would. If the decoder rejects the text, its IllegalArgumentException passes out of the factory, and the javadoc says so. I am not making the factory stricter than the constructor about empty challenges, because the two paths should accept the same requests.

For reading, getEncodedChallenge returns the challenge in the shared form, or null when the array is null. Null is what the disabled default carries, so that case has to hold. For comparing, hasEncodedChallenge decodes the argument and uses Arrays.equals against the stored bytes, the same content comparison equals already uses for the challenge. A null argument matches only a request whose challenge is null. A non-null argument never matches a null challenge. Text the decoder rejects counts as no match instead of throwing, since a comparison should just answer.

Some worked values. A request built with fromEncodedChallenge("AQID", "kh", true) holds the bytes {1, 2, 3}, and getEncodedChallenge gives back "AQID". With the bytes {1, 2}, getEncodedChallenge gives "AQI". Then hasEncodedChallenge("AQI") and hasEncodedChallenge("AQI=") both return true, because the padded form decodes to the same two bytes. Today none of these calls exist, and a caller would have to do its own decoding and comparing to reach the same answers. For the disabled default, getEncodedChallenge returns null and hasEncodedChallenge(null) returns true.

What stays the same matters as much. The fields, the constructor, equals, hashCode and writeToParcel are untouched, so the parcel layout in fields 1 to 3 does not change and saved or sent parcels read as before. CredentialRequest, which keeps one of these and builds the all-null default through the constructor with explicit casts, compiles and behaves exactly as it does now. All the new members are additions.

Apart from the constant, the import, the factory and the two instance methods, the header comment at the top of the file needs a sentence about the encoded form. Otherwise it describes the class as byte-array-only. The new members get javadoc in the style of the existing constructor comment, with @param and @throws where they apply.

A test should pin a round trip through fromEncodedChallenge and getEncodedChallenge. It should check that "-_8" decodes to {0xfb, 0xff} and encodes back to the same text, which proves the web-safe alphabet. It should check that padded and unpadded input give equal requests under equals. It should cover hasEncodedChallenge with a null argument against both the disabled default and an enabled request, and with text the decoder rejects, which has to return false. Finally, fromEncodedChallenge with null text and requiresProof true should fail the same way the constructor fails with a null array.

@@ -1,12 +1,14 @@
 /*
  * Describes a challenge: a byte array, a key handle string and a requiresProof flag, with
  * content-based equality and serialization as parcel fields 1 to 3. CredentialRequest keeps one
- * and builds a disabled default with both values null when none is given.
+ * and builds a disabled default with both values null when none is given. The challenge can also
+ * be built from, read back in and compared against its web-safe base64 form, padded or not.
  */
 package auth.signin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.l0_2;
 
@@ -16,6 +18,12 @@
 
 public final class ChallengeRequest extends parcel.BaseParcelable {
     public static final Parcelable.Creator<ChallengeRequest> CREATOR = new creator.ParcelCreator(15);
+
+    /**
+     * Base64 flags for the text form of the challenge: web-safe alphabet, no padding and no line
+     * breaks when encoding. Decoding accepts input with or without padding.
+     */
+    private static final int CHALLENGE_ENCODING = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     public final boolean requiresProof;
 
@@ -38,6 +46,21 @@
         this.requiresProof = requiresProof;
         this.challenge = challenge;
         this.keyHandle = keyHandle;
+    }
+
+    /**
+     * Creates a new instance of {@link ChallengeRequest} from a challenge in web-safe base64 form.
+     * @param encodedChallenge The challenge bytes as web-safe base64, padded or not, or null to
+     *     leave the challenge unset.
+     * @param requiresProof When this is true, encodedChallenge and keyHandle must be non-null.
+     * @throws IllegalArgumentException When the base64 decoder rejects encodedChallenge.
+     */
+    public static ChallengeRequest fromEncodedChallenge(String encodedChallenge, String keyHandle, boolean requiresProof) {
+        byte[] challenge = null;
+        if (encodedChallenge != null) {
+            challenge = Base64.decode(encodedChallenge, CHALLENGE_ENCODING);
+        }
+        return new ChallengeRequest(challenge, keyHandle, requiresProof);
     }
 
 
@@ -70,6 +93,30 @@
         return 31 * result + Arrays.hashCode(this.challenge);
     }
 
+    /**
+     * Returns the challenge as web-safe base64 without padding or line breaks, or null when no
+     * challenge is set.
+     */
+    public final String getEncodedChallenge() {
+        return this.challenge == null ? null : Base64.encodeToString(this.challenge, CHALLENGE_ENCODING);
+    }
+
+    /**
+     * Tells whether encodedChallenge, padded or not, decodes to the same bytes as this challenge.
+     * A null argument matches only a request without a challenge, and text the decoder rejects
+     * matches nothing.
+     */
+    public final boolean hasEncodedChallenge(String encodedChallenge) {
+        if (encodedChallenge == null || this.challenge == null) {
+            return encodedChallenge == null && this.challenge == null;
+        }
+        try {
+            return Arrays.equals(this.challenge, Base64.decode(encodedChallenge, CHALLENGE_ENCODING));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int begin = AdsDatabase.beginObjectHeader(20293, parcel);
